The EMA layout in this tower never lets a configuration error reach the caller as one. The method declares that it throws ConfigException, yet every failure inside it, including a ConfigException, is turned into a generic "Internal error in Tower …" RuntimeException. Callers can therefore never tell a bad configuration from a real fault. For the other failures, the original exception is reduced to its text and the stack trace is lost. Configuration errors should propagate as ConfigException. Other failures should still be reported as internal errors naming the tower, but should keep the underlying exception.

The layout method builds one or more EMA enclosures for the processor package. It reads the enclosure quantity for the `PROCESSOR_PACKAGE` requisite, creates the first `Tower_EMA`, then creates the remaining ones in a loop. Every enclosure gets its tower group, its custom system tower settings, a description, is added with `addTower`, and then receives its management modules. All of this sits in one try block whose only handler catches `Exception`.

That handler is where the problem is. The signature says `defaultLayout() throws ConfigException`. A caller reading it will reasonably write a `catch (ConfigException …)` around the call and expect to report configuration problems to the user that way. The body makes that impossible. Whatever goes wrong, the handler throws a new `RuntimeException` whose message is "Internal error in Tower " plus the tower name plus `e.toString()`. A ConfigException raised by the property lookup, by `customSystemTower`, or by `add5636ToDefaultLayout` would be relabelled as an internal error. Those are the most likely sources, given the declared clause. The caller's ConfigException handler is dead code. The comment in the handler even says so outright: "Any failure, including a ConfigException, surfaces as a RuntimeException".

There is a second, smaller weakness in the same line. The wrapped exception is passed only as text, never as a cause. For a genuine internal fault such as a NullPointerException or a ClassCastException deep inside enclosure setup, the message keeps the exception class and text but drops the stack trace. The place of failure cannot be found from the report. `RuntimeException(String, Throwable)` exists precisely for this.

What I want is for the two kinds of failure to be treated differently. A ConfigException should leave the method as the very same object, so its message and type reach the caller as the signature promises. Anything else should keep today's treatment, a RuntimeException with exactly today's message text, but it should carry the original exception as its cause.

The obvious shape is a second handler, `catch (ConfigException e) { throw e; }`, placed before the general one. I am wary of it. Java rejects a catch clause for a checked exception that nothing in the try block can throw. The declared `throws ConfigException` only proves the method may throw it, not that any call in the body declares it. The broad `catch (Exception e)` would have made the signature compile either way. Whether `customSystemTower`, `add5636ToDefaultLayout` or `getEnclosureQTY` declare ConfigException still has to be checked. If none of them does, a dedicated handler would break the build.

An `instanceof` test inside the existing handler avoids that risk entirely. `if (e instanceof ConfigException) throw (ConfigException) e;` compiles whenever ConfigException is an Exception subtype. The rethrow is legal because the method declares ConfigException. It also behaves correctly if ConfigException turns out to be unchecked. Everything else falls through to the RuntimeException, now built with `e` as the cause.

I considered narrowing the try block instead, so that only the calls that can fail are covered. It does not fit here. Nearly every statement in the block calls into other classes, so the block would barely shrink, and the distinction between configuration errors and internal faults would still need making. Dropping the try block altogether would let every unchecked exception escape without the tower name, which is a worse report than today's.

Two examples show the difference. Suppose `customSystemTower` on the first enclosure throws a ConfigException with message "unsupported OS level". Today the caller receives a RuntimeException reading "Internal error in Tower " followed by the tower name, a colon, and that ConfigException's `toString()`, with no cause attached. With the change, the caller receives that ConfigException instance itself, message untouched. Now suppose `add5636ToDefaultLayout` throws a NullPointerException. Today the caller gets the same kind of "Internal error in Tower …: java.lang.NullPointerException" RuntimeException with no cause. With the change, the message text is identical, but `getCause()` returns the NullPointerException and its stack trace appears in the report.

Some behaviour deliberately stays as it is. The first enclosure is still built even when the quantity is zero or less, and the description scheme, "-(n)" with several enclosures and "-0" with one, is untouched. Enclosures added with `addTower` before a failure are not rolled back. That was true before and is a separate concern, so I leave it alone rather than fold it into this fix. The message of the wrapping RuntimeException keeps its exact wording, so anything matching on that text still matches.

Callers notice one thing. A ConfigException from the layout now arrives as a ConfigException instead of a RuntimeException. Any caller that caught RuntimeException specifically to handle configuration errors from this method would need a look. No other file references this class, so no caller should depend on the old wrapping. Since the signature always advertised ConfigException, catching it was the documented contract anyway.

Two comments need mending. The handler's comment currently states that ConfigException is wrapped, which becomes false, so it has to explain why ConfigException is passed through and what happens to the rest. The method's Javadoc only says it adds the EMA enclosures. I will add a `@throws ConfigException` line and mention that other failures become a RuntimeException naming the tower, with the original exception as its cause, so the contract is written where callers look for it.

A test should pin down both branches. It should stub or provoke a ConfigException during enclosure setup and assert that the caught exception is a ConfigException and is the same instance that was thrown. It should also provoke an unchecked failure, for instance a requisite map that makes setup throw a NullPointerException. There it should assert that a RuntimeException arrives, that its message starts with "Internal error in Tower ", and that its cause is the original exception. A third case with a valid package of quantity 3 should still produce three enclosures described "-(0)", "-(1)" and "-(2)", to show the happy path is unaffected.

@@ -22,6 +22,10 @@
 
     /**
      * Adds the EMA enclosures for the processor package
+     *
+     * @throws ConfigException if building or configuring an EMA enclosure reports a configuration
+     *         error; any other failure surfaces as a RuntimeException that names the tower and keeps
+     *         the original exception as its cause
      */
     public void defaultLayout() throws ConfigException
     {
@@ -68,9 +72,17 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a ConfigException, surfaces as a RuntimeException that names
-            // the tower.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // A ConfigException describes a problem with the requested configuration rather than
+            // an internal fault, so it reaches the caller unchanged, as the method signature
+            // promises.
+            if (e instanceof ConfigException)
+            {
+                throw (ConfigException) e;
+            }
+
+            // Any other failure surfaces as a RuntimeException that names the tower and keeps the
+            // original exception as its cause.
+            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
         }
     } // *** end of defaultLayout
 
